The pass form keeps state from its previous view. The fragment instance outlives its view, for example when it comes back from the back stack. Each time the view is built again, today and tomorrow are appended to the date list a second time. The district, slot and shop name lists also keep the entries from earlier replies, so every choice is offered twice. Earlier selections and ids are kept as well, while the freshly inflated form shows only the prompts. A new view of the form should start clean, exactly like the first one, with no duplicates and no hidden choices.

ValvaVelFragment holds all its form state in instance fields. The constructor creates the name and item lists (shopItems, soldItemNames, districtNames, slotNames). dateList is created where it is declared. The id fields start at "0". None of this is tied to the view. onViewCreated builds the loader, reads the "data" argument and fires four requests whose callbacks fill those lists. It then appends today and tomorrow to dateList and wires the click listeners.

The trouble comes when the view is destroyed and created again while the same fragment instance lives on. This happens on a back-stack return, and probably whenever the hosting frame detaches and reattaches the fragment. onViewCreated then runs a second time against lists that already hold everything from the first run. dateList gets two more entries. The four requests are issued again, and their callbacks add to lists that were never emptied. Nothing in the class clears them.

Take dateList as a concrete case. After the first view it holds two strings, today's dashed date and then tomorrow's. After the second view it holds four: today, tomorrow, today, tomorrow. The date dialog built from dateList.toArray then offers each day twice. The slot names go the same way, since the slot callback does passFragment.slotNames.add for each slot in the reply. A second reply therefore doubles the list the slot dialog shows. The district and shop names probably fill the same way.

The selections are the subtler half. Say the user picked a district whose code is 17 and a shop before the view was torn down. districtId is then "17" and soldItemId is something other than "0". The new view is inflated from the layout and shows only the prompts. The click listener, though, checks districtId and soldItemId against "0" to decide whether a choice is still missing. It would let the request through with a district and shop the user can no longer see on screen. slotId would also carry over silently into the built request. So the hidden state is not just cosmetic. It feeds what gets submitted.

The fix I want puts the fragment back into its freshly constructed state at the start of every onViewCreated, before the loader and the requests are created. I keep it as one private method called from one place. The ordering then sits right next to the requests it precedes, and the four request blocks stay as they are. I considered clearing in onDestroyView instead. That would also work, but it splits the lifecycle handling across two callbacks. It would also leave the first onViewCreated relying on the constructor while later ones relied on onDestroyView. Resetting at the top of onViewCreated makes every run start from the same point, including the first, where the reset does nothing observable.

I also considered guarding each append individually, for example only adding today to dateList if it is missing. That fixes the dates but not the callbacks' lists, and it does nothing for the stale ids. Clearing wholesale matches the lifecycle: one view, one set of replies, one set of choices.

The reset empties dateList, districtNames, slotNames, soldItemNames and shopItems. It also sets districtList and slotList back to null, which is what they are before the first replies arrive. The callbacks assign those from the parsed JSON, so a fresh reply puts them back. The string selections soldItem, selectedDistrict and selectedSlot return to null. soldItemId, districtId and slotId return to "0", the value the request checks treat as unchosen for the district and shop. selectedDate goes to null too, although onViewCreated overwrites it moments later with the select_date text, just as it does today.

The loader needs one extra thought. onViewCreated replaces the loader field with a new dialog each time. If the previous view's loader is still showing when that happens, nothing holds a reference to it any more. Whatever normally dismisses it, such as the pass generation callback that reads fragment.loader, would then act on the new one instead. So the reset dismisses the old dialog if it is non-null and showing before the field is reassigned. Dialog is already imported, and isShowing and dismiss are plain platform calls.

Some comments need mending. The field comment says "0" is the starting value of each id field before any choice is made; it should also say the ids go back to "0" whenever the view is built again. The constructor comment says the lists exist empty before any reply arrives and that dateList is filled in onViewCreated; that should now mention that they are emptied again each time the view is created. The note that the loader is created first, before any request, is no longer literally true, because the reset runs before it, so it becomes "after the reset". The comment about only two dates being offered stays accurate and becomes an actual guarantee, because dateList is cleared before the two appends.

For callers nothing changes in what they read. DEFAULT_INDEX, the public fields and their types are untouched. The callbacks still assign districtList and slotList and still add to slotNames and the other lists. ValvaVelFrame still constructs the fragment with no arguments. On the first view the observable state is the same as today: two dates, ids at "0", empty name lists waiting for replies.

One edge case is left for the callbacks to handle. A reply requested by the previous view can arrive after the new view's reset. It would still append to the freshly cleared lists, because each callback holds the fragment, not the view. That is a much narrower window than the current permanent accumulation. Closing it would mean the callbacks checking which view they belong to, which sits in those classes rather than here. Clearing also assumes the callbacks add into the existing name lists rather than replacing them with null, which is probably how they work, given how slotNames is filled.

A test should take the fragment through a view recreation, for instance by moving it down to CREATED and back to RESUMED in a fragment scenario. It should then assert that dateList has exactly two entries, today first and tomorrow second. It should also set districtId and soldItemId to non-"0" values before the recreation and check they read "0" afterwards. With the network stubbed to return a fixed slot reply, slotNames should hold that reply's entries once, not twice. A loader left showing before recreation should no longer be showing after it.

@@ -43,7 +43,8 @@
     public String soldItem;
     /**
      * "0" is the starting value of each id field, as with districtId and slotId below, before any
-     * choice is made.
+     * choice is made. The ids go back to "0" each time the form view is built again, so a new view
+     * never inherits a choice it does not show.
      */
     public String soldItemId = "0";
     public String selectedDate;
@@ -67,8 +68,9 @@
     public ArrayList<CharSequence> slotNames;
 
     /**
-     * The name and item lists are created here, so they exist empty before any reply arrives;
-     * dateList is filled in onViewCreated.
+     * The name and item lists are created here, so they exist empty before any reply arrives. They
+     * are emptied again each time the view is created, before the requests for that view are
+     * issued; dateList is filled in onViewCreated.
      */
     public ValvaVelFragment() {
         shopItems = new ArrayList<>();
@@ -86,7 +88,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The loader is created first, before any request is issued.
+        // The fragment can outlive its view, so whatever an earlier view left in the lists and
+        // selections is cleared before this view starts filling them again.
+        resetFormState();
+        // The loader is created after the reset and before any request is issued.
         loader = AppUtils.createLoaderDialog(requireContext());
         // The same file and "userToken" key are read for every request below.
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("sharedPrefCova", Context.MODE_PRIVATE);
@@ -158,6 +163,8 @@
                 // add dates
                 ArrayList<String> arrayList = this.dateList;
                 // Only two dates are offered: today's date in dashed form first, then tomorrow's.
+                // dateList was emptied by resetFormState, so a rebuilt view does not offer them
+                // twice.
                 arrayList.add(AppUtils.getCurrentDateDashed());
                 this.dateList.add(AppUtils.getTomorrowDate());
                 String string = getString(R.string.select_date);
@@ -179,4 +186,42 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the form back into the state it has right after construction, so that building the
+     * view again (for example when the fragment returns from the back stack) starts from an empty
+     * form. The fragment instance, and with it every list and selection, outlives its view, while
+     * the requests in onViewCreated and their callbacks append to the lists each time they run.
+     * Without this, the date, district, slot and shop choices would hold every earlier reply as
+     * well, and the ids would keep choices the freshly inflated views no longer show.
+     */
+    private void resetFormState() {
+        // A loader still showing from the previous view would otherwise stay on screen with
+        // nothing left to dismiss it once onViewCreated replaces the field.
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+
+        // Entries appended for the previous view.
+        dateList.clear();
+        districtNames.clear();
+        slotNames.clear();
+        soldItemNames.clear();
+        shopItems.clear();
+
+        // Replies stored for the previous view; the callbacks assign fresh lists when the new
+        // replies arrive, as they do the first time.
+        districtList = null;
+        slotList = null;
+
+        // Choices made in the previous view. The ids go back to "0", the value the request
+        // checks treat as nothing chosen yet.
+        soldItem = null;
+        soldItemId = "0";
+        selectedDistrict = null;
+        districtId = "0";
+        selectedSlot = null;
+        slotId = "0";
+        selectedDate = null;
+    }
 }
